Every change reported on a component model renders its component at once, so an owner changing several things in a row causes several renders and shows half-finished states between them. Let an owner make a group of changes that ends in at most one render. Changes made singly must keep rendering immediately.

markDirty() does one thing today: it invokes onDirty, which the showing component sets in order to render again. Nothing lets the model know that more changes are coming. markDisabled() goes through markEnabled(false) and so through markDirty(), and other models call markDirty() themselves after their own changes. An owner who disables a model and then changes something else that reports itself gets two renders, and the first shows a state nobody meant to show.

I want the grouping inside the model, because markDirty() is the point where onDirty is invoked. A silent flag on each changing method would multiply parameters and would miss the models that call markDirty() directly. Posting renders to a later moment would change the timing for every existing caller, which I must avoid. So changeTogether takes a block, hands it the model, and holds back the render until the block is over. It returns the model, so calls can be chained.

Blocks may nest, for instance when a helper groups its own changes and is called from a larger group, so I count open blocks instead of keeping a boolean. When an inner block ends, its pending render goes through markDirty() again, which sees the outer block still open and keeps it pending. The closing work sits in a finally: if the block throws, the count is restored and whatever was reported before the failure is still rendered. A block that reports nothing renders nothing. Only rendering waits; the fields themselves change immediately.

With onDirty set, markDisabled() followed by markDirty() invokes it twice at present; inside one block the same two calls invoke it once, after the block. A lone markDirty() outside any block invokes it once, before and after. Tests should pin those counts, plus a nested group giving one render, an empty group giving none, and a throwing block after which a plain markDirty() still renders at once.

@@ -44,9 +44,12 @@
     /** Set by the component that shows the model: renders it again. */
     internal var onDirty: (() -> Unit)? = null
 
-    /** Tells the component showing the model that the model changed, so it renders again. */
+    private var openChanges = 0
+    private var isRenderPending = false
+
+    /** Tells the component showing the model that it changed, so it renders again (after any [changeTogether]). */
     fun markDirty() {
-        onDirty?.invoke()
+        if (openChanges > 0) isRenderPending = true else onDirty?.invoke()
     }
 
     private val busyHandlers = mutableListOf<MNConsumer<Boolean>>()
@@ -88,6 +91,22 @@
 
     fun markDisabled() = markEnabled(false)
 
+    /** Runs [changes] on the model and renders at most once, when the outermost call ends. */
+    @Suppress("UNCHECKED_CAST")
+    fun changeTogether(changes: (M) -> Unit): M {
+        openChanges++
+        try {
+            changes(this as M)
+        } finally {
+            openChanges--
+            if (isRenderPending) {
+                isRenderPending = false
+                markDirty()
+            }
+        }
+        return this as M
+    }
+
     /** A tag that the model's owner keeps with it (what a field or row stands for). */
     var dataTag: Any? = null
 
